When rows are sorted by route name, the names are compared as plain text. Route "10" therefore lands before route "9", and "2" comes after "12", which looks wrong to anyone scanning the list for their bus. Rows that share a route name, such as the outbound and return rows of one route, also come out in no meaningful order. Sorting by name should order route numbers by value and break ties by arrival time.

The comparator in setData first groups rows by transfer platform when a transfer route is shown. When bSortByTime is false, it then returns RecentCustomRouteAlias.routeName(lhs.routeId).compareTo(...) outright. That is a character-by-character comparison, so digit runs are not compared as numbers. Take names "9", "10", "2A" and "2". Today they come out as "10", "2", "2A", "9", because '1' sorts before '2' and '9'. Bus routes are read as numbers, so users expect "2", "2A", "9", "10". The name comparison also never falls through. When two rows have the same name, which is the normal case on the all-directions page (swipePosition 0), where one route can appear once per direction, the comparator returns 0. Collections.sort is stable, so those rows keep whatever order the caller passed in.

I will add a static compareRouteName helper next to sortTime. It walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then as text, which is a numeric comparison with no risk of overflow on long runs. Other characters compare as they do now, by char difference, so names containing letters or non-Latin text keep their present relative order. When one name is a prefix of the other, the shorter name goes first, as with String.compareTo. So "2" comes before "2A": the digit runs are equal, and the remaining lengths 0 and 1 give -1. I test only '0'..'9' rather than using Character.isDigit, so that other digit scripts are not mixed into numeric runs they cannot be compared against.

In the comparator, a nonzero name result still returns at once. A zero result now falls through to the existing Integer.compare on sortTime. So rows with equal names take the same order that time sorting already uses: estimates first, then scheduled or unknown rows, then the negative states. For example, route "2" with an outbound estimate of 12 and a return estimate of 3 now lists the return row first, where today it lists whichever row came first in the input. The platform grouping ahead of both comparisons is unchanged. Time sorting does not change either, since that branch is only entered when bSortByTime is false.

A side effect is that "01" and "1" now compare equal by name, because their digit runs have the same value and nothing is left over. They are then ordered by time, which is reasonable. The helper assumes routeName never returns null, as the present code already does when it calls compareTo on it. Callers keep the same constructor and setData signatures, so ShowOneStopActivity needs no change. Only the order of the rows it gets back from getStopInfoList differs when name sorting is on.

A test should pin down that "9" < "10", "2" < "2A" < "9", "007" ties with "7", that letter-only names keep their text order, and that a name tie falls back to sortTime.

@@ -59,7 +59,10 @@
 					return lhsPlatform.compareTo(rhsPlatform);
 				}
 				if (!bSortByTime) {
-					return RecentCustomRouteAlias.routeName(lhs.routeId).compareTo(RecentCustomRouteAlias.routeName(rhs.routeId));
+					int byName = compareRouteName(RecentCustomRouteAlias.routeName(lhs.routeId), RecentCustomRouteAlias.routeName(rhs.routeId));
+					if (byName != 0) {
+						return byName;
+					}
 				}
 				return Integer.compare(sortTime(lhs, curTime), sortTime(rhs, curTime));
 			}
@@ -76,6 +79,41 @@
 			return stopInfo.platform != null && !stopInfo.platform.isEmpty() ? ShowDetailInfo.diffHHMM(curTime, stopInfo.platform) : 99999;
 		}
 		return stopInfo.estimateTime < 0 ? stopInfo.estimateTime + 999999 : stopInfo.estimateTime;
+	}
+
+	/**
+	 * Compares route names with their digit runs by value ("9" before "10", "2" before "2A"),
+	 * the other characters as String.compareTo does.
+	 */
+	static int compareRouteName(String lhs, String rhs) {
+		int i = 0, j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+				int iEnd = i, jEnd = j;
+				while (iEnd < lhs.length() && lhs.charAt(iEnd) >= '0' && lhs.charAt(iEnd) <= '9') iEnd++;
+				while (jEnd < rhs.length() && rhs.charAt(jEnd) >= '0' && rhs.charAt(jEnd) <= '9') jEnd++;
+				while (i < iEnd - 1 && lhs.charAt(i) == '0') i++;
+				while (j < jEnd - 1 && rhs.charAt(j) == '0') j++;
+				if (iEnd - i != jEnd - j) {
+					return (iEnd - i) - (jEnd - j);
+				}
+				int cmp = lhs.substring(i, iEnd).compareTo(rhs.substring(j, jEnd));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
 	}
 
 	public void setSelectedPlatform(String platform) {
